The tests that check what the server sends to the device read the socket once into a 2048-byte buffer and parse that single chunk as one JSON object. If the event arrives in two TCP segments the parse fails, and if two events arrive together it fails as well, so neither case can be tested. Reading what the device receives should take as many reads as one object needs and then stop at that object's end. Reading should also go on to the next object, and there should be a case proving that two events sent back to back reach the device whole and in order.

Two tests read what the server writes to the device, sentEventReachesTheDevice and sendWhileTheListenerReconnectsKeepsTheNewDevice. Both set a five-second socket timeout, call read once on the input stream into a 2048-byte buffer, and give `new String(buffer, 0, read, UTF_8)` to `new ObjectMapper().readTree`. A comment in the first test admits the shortcut: one read is assumed to hold the whole small JSON object.

That assumption is weak in two ways. TCP makes no promise that one write arrives as one read. A cancel event split across segments would leave readTree with a truncated object and throw, and the test would fail for a reason unrelated to the server. The reverse case cannot be tested at all. If the server writes two events quickly, one read may return both, and readTree on a String returns only the first and silently drops the trailing content. The test class already checks that the server splits and joins the notifications it receives. Nothing checks that events going the other way arrive whole and in order, because the reading side cannot handle that.

Jackson already solves this. A JsonParser over the socket's stream reads as much as one root value needs and keeps the rest buffered for the next call. Root-level values may follow one another with or without whitespace between them. So I add a small helper that sets the five-second timeout and returns a parser over the device's input, plus a second helper that reads the next tree from that parser and asserts it is not null. The not-null check gives a clear message when the connection ends before an object arrives.

I build the parser over an InputStreamReader in UTF-8 rather than the raw InputStream. The byte-based parser detects the encoding when it is created, which means it reads from the socket at once. The reader-based parser reads nothing until the first token is asked for, so creating it never blocks and the timeout always covers the first real read. The timeout is set inside the helper before the parser exists, so every caller keeps the five-second bound and no test can hang.

A brace-counting loop over raw reads, or growing the byte buffer until readTree succeeds, would also work. Both reimplement what the parser already does and get strings with braces in them wrong. Calling readValueAsTree works because `ObjectMapper.getFactory()` returns a factory whose parsers carry the mapper as their codec.

Both existing tests switch to the helpers and keep every assertion as it is. The first still checks Type "304" as text and GngID 42. The second still checks GngID 7 and then writes an odometer report on the same connection and waits for it. The comment about one read holding the whole object becomes false, so I rewrite it to say the parser reads until the object ends.

The new case sends createCancelEvent(11) and then createCancelEvent(12) while one device is connected, reads two objects from one parser, and asserts that GngID 11 comes first and 12 second, both with Type "304". It pins down that consecutive sends are neither merged, truncated nor reordered. It uses the same parser for both reads because a second parser would lose bytes the first one already buffered.

As an example, say the server's bytes arrive as `{"Type":304,"Gng` in one read and the rest of the object in the next. Today read returns the first part only and readTree throws on the unfinished object. With the parser, the second read is pulled in and a node with GngID 42 comes back. Now say both cancel events arrive in a single read. Today readTree returns the first object and the second is lost with the rest of the buffer. With the parser, the first call returns GngID 11 and the second returns 12 from the buffered bytes. The new imports are JsonParser from jackson-core, which jackson-databind brings in already, and InputStreamReader.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.priberen.integrations.gasngo.GngEventTypes;
@@ -22,6 +23,7 @@
 import com.softcoatl.commons.pattern.Observer;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -90,6 +92,21 @@
 		return (GasngoEvent) event;
 	}
 
+	/** Reads what the server sends to the device, with each read blocking at most five seconds. */
+	private static JsonParser sentTo(Socket device) throws IOException {
+		// A reader-based parser reads nothing when it is created, so the timeout covers its first
+		// read as well.
+		device.setSoTimeout(5000);
+		return new ObjectMapper().getFactory().createParser(new InputStreamReader(device.getInputStream(), UTF_8));
+	}
+
+	/** The next whole JSON object the server sent, however many reads it spans. */
+	private static JsonNode nextSent(JsonParser fromServer) throws IOException {
+		final JsonNode json = fromServer.readValueAsTree();
+		assertNotNull(json, "the device's connection ended before an event arrived");
+		return json;
+	}
+
 	@Test
 	void notificationsReachRegisteredObserversOnly() throws Exception {
 		final BlockingQueue<Event> gone = new LinkedBlockingQueue<>();
@@ -112,14 +129,28 @@
 	void sentEventReachesTheDevice() throws Exception {
 		try (Socket device = connectDevice()) {
 			server.send(ObjectFactory.createCancelEvent(42));
-			// The read blocks at most five seconds, so a send that never arrives fails the test
-			// instead of hanging it; one read is assumed to hold the whole small JSON object.
-			device.setSoTimeout(5000);
-			final byte[] buffer = new byte[2048];
-			final int read = device.getInputStream().read(buffer);
-			final JsonNode json = new ObjectMapper().readTree(new String(buffer, 0, read, UTF_8));
+			// Each read blocks at most five seconds, so a send that never arrives fails the test
+			// instead of hanging it; the parser reads until the JSON object ends.
+			final JsonNode json = nextSent(sentTo(device));
 			assertEquals("304", json.get("Type").asText());
 			assertEquals(42, json.get("GngID").asInt());
+		}
+	}
+
+	@Test
+	void eventsSentBackToBackReachTheDeviceWholeAndInOrder() throws Exception {
+		try (Socket device = connectDevice()) {
+			server.send(ObjectFactory.createCancelEvent(11));
+			server.send(ObjectFactory.createCancelEvent(12));
+			// Both objects may arrive in one read or spread over several; one parser keeps what it
+			// read past the first object for the second.
+			final JsonParser fromServer = sentTo(device);
+			final JsonNode first = nextSent(fromServer);
+			final JsonNode second = nextSent(fromServer);
+			assertEquals("304", first.get("Type").asText());
+			assertEquals(11, first.get("GngID").asInt());
+			assertEquals("304", second.get("Type").asText());
+			assertEquals(12, second.get("GngID").asInt());
 		}
 	}
 
@@ -179,12 +210,9 @@
 		// two seconds let it start before any device connects.
 		TimeUnit.SECONDS.sleep(2);
 		try (Socket device = new Socket("127.0.0.1", GasngoServer.PORT)) {
-			device.setSoTimeout(5000);
-			final byte[] buffer = new byte[2048];
-			final int read = device.getInputStream().read(buffer);
 			// The cancel event sent while no device was there must reach this new device, and the
 			// same connection must still carry notifications back.
-			assertEquals(7, new ObjectMapper().readTree(new String(buffer, 0, read, UTF_8)).get("GngID").asInt());
+			assertEquals(7, nextSent(sentTo(device)).get("GngID").asInt());
 			device.getOutputStream().write(ODOMETER_REPORT.getBytes(UTF_8));
 			assertEquals(GngEventTypes.OdometerReport, nextEvent().getNotification().getType());
 		}
